JavaScript has no single command for playing a video again. It has to send a seek and a start separately, plus a volume command if the replay should sound different, and get their order right each time. Please support a `videoReplay` command, listed in the command table under id 7. It takes two optional arguments, a start position and a volume. With no position, playback restarts from 0; with no volume, the current volume stays. A volume that is given must apply before playback starts. Existing command names and ids keep their meaning.

The command table stops at `setVolume` with id 6, and every name in it stands for one basic step. Replaying a clip is not a basic step: something has to move the position back and then start playback. Today the JavaScript side has to assemble that from separate commands, and nothing in the table says which order is right.

The order matters most when volume is involved. A muted preview that the user taps to watch again with sound needs three things: the new volume, the seek and the start. If the start goes out first, the viewer probably gets a moment of the old position at the old level. That knowledge belongs next to the dispatch, where it can be settled once, and not in each screen that offers a replay button.

So I add `videoReplay` as id 7, the next free number. The header says the name table and the switch share the same ids and must change together, so both get the new id. The seven existing entries stay as they are, which matters because the JavaScript side may hold on to the numbers as well as the names.

The obvious alternative is a `replay` method on `VideoCommandHandler`, since its comment promises one method per command id. I decide against it. A new abstract method would break every implementer of that interface until each one grows a body, and that body would only call operations the manager already offers. The manager probably implements this interface, but other implementers may exist, and none of them should need work for a composed command.

Instead, a private static `replay` in this class calls `setVolume`, `seekTo` and `start` on the manager, in that order. The consequence is that the interface comment stops being true, because id 7 has no method of its own. I reword it to name the exception, and the file header gets a sentence saying the same, so a reader doesn't go looking for a missing operation.

Another option is to let the existing start command accept a position. That would give meaning to arguments that a caller might already be sending with no effect, and it would blur resuming with restarting. A separate name keeps the two intents apart and leaves current start calls alone.

For the arguments I follow the pattern of `SeekArgs` and `VolumeArgs` and introduce `ReplayArgs`. It holds a `SeekArgs`, which is always present, and a `VolumeArgs`, which is null when the volume should be left alone. Reusing those two types means `replay` passes them straight to the manager with no conversion, and the difference between no volume given and a volume of 0 survives. That difference is real: a volume of 0 asks for silence, while a missing one asks for no change.

Reading the array needs more care than a null check. Both arguments are optional, so the array can be absent, empty, or one element long, and asking `isNull` about an index past the end most likely throws in the native-backed array. The helper `hasValue` therefore checks for a null array first, then compares the index with `size()`, and only then calls `isNull`. A null in the first slot lets a caller give a volume without a position.

Take id 7 with the array [3000, 0.5] and a non-null view. Under the present lines no case matches, so control falls to the throw and the caller gets an `IllegalArgumentException` whose message begins "Unsupported command 7 received by". Under the new lines the manager gets `setVolume` with 0.5, then `seekTo` with 3000, then `start`. This is the one visible difference for a caller using raw numbers: 7 is no longer an unsupported id.

Take id 7 with an empty array. The present result is the same exception. Under the new lines `hasValue` is false for both indexes, so the position becomes 0 and the volume stays null; the manager gets `seekTo` with 0 and then `start`, and `setVolume` is not called at all. The array [null, 0.5] gives position 0 as well, but with the volume set to 0.5 first.

I don't check the ranges of either value. A negative position or a volume above 1 goes to the manager just as it is, and whatever the manager does with such values in its own `seekTo` and `setVolume` applies here too. Inventing limits for the composed command alone would make it disagree with its parts. The comment above the throw does need care, since it names the handled ids as 0 to 6; it now says 0 to 7.

One thing still has to be checked outside this class: how the player takes a seek followed directly by a start once a clip has finished, or before it is prepared. A player that has run to its end normally accepts a seek and then a start, so I expect the main case to work. For a view that was never prepared, the replay does no more than the same calls sent one after another, so it adds no new failure of its own, and I leave prepare out of it.

A test should use a mocked manager and pin the call order for [3000, 0.5], because the order is the whole point of the command. It should also cover a null array, an empty array, [3000] and [null, 0.5], checking that `setVolume` is untouched when no volume is given and that a volume of 0 is still passed on. Beyond that, the table should map `videoReplay` to 7 with the other seven entries unchanged, and id 8 should still throw.

@@ -2,7 +2,8 @@
  * Maps JavaScript command names to numeric ids and routes each id to the matching view-manager
  * operation. createCommandMap supplies the name-to-id table, and executeCommand switches on the
  * same ids, so the two must change together. seekTo and setVolume read a single argument from the
- * array and wrap it in SeekArgs or VolumeArgs.
+ * array and wrap it in SeekArgs or VolumeArgs. videoReplay has no operation of its own: it is
+ * composed from setVolume, seekTo and start, and both of its arguments are optional.
  */
 package com.meituan.android.mrn.component.video;
 
@@ -24,6 +25,7 @@
         map.put("videoReset", 4);
         map.put("seekTo", 5);
         map.put("setVolume", 6);
+        map.put("videoReplay", 7);
         return map;
     }
 
@@ -77,8 +79,15 @@
                 manager.setVolume(videoView, new VolumeArgs(value));
                 return;
             }
+            case 7: { // video replay
+                // Unlike seekTo and setVolume, missing arguments don't make this a no-op: without
+                // a position it replays from 0, and without a volume it keeps the current one.
+                // [3000, 0.5] sets the volume to 0.5, seeks to 3000 and starts.
+                replay(manager, videoView, ReplayArgs.from(args));
+                return;
+            }
         }
-        // Only ids outside 0 to 6 reach here, since every handled case returns.
+        // Only ids outside 0 to 7 reach here, since every handled case returns.
         throw new IllegalArgumentException(
                 String.format(
                         "Unsupported command %d received by %s.",
@@ -86,7 +95,23 @@
     }
 
     /**
-     * The set of operations a manager exposes for view type T, one method per command id.
+     * Starts playback again from the requested position. The volume, when given, is set first, so
+     * that nothing is played at the old level, and the seek comes before the start, so that the
+     * old position isn't resumed.
+     */
+    private static void replay(final MRNVideoPlayerViewManager manager,
+                               final VideoPlayerView videoView,
+                               final ReplayArgs args) {
+        if (args.volume != null) {
+            manager.setVolume(videoView, args.volume);
+        }
+        manager.seekTo(videoView, args.seek);
+        manager.start(videoView);
+    }
+
+    /**
+     * The set of operations a manager exposes for view type T. Every command id has one method
+     * here, except videoReplay, which is composed from setVolume, seekTo and start.
      */
     public interface VideoCommandHandler<T> {
 
@@ -124,4 +149,34 @@
         }
     }
 
+    /**
+     * The arguments of videoReplay, read from [position, volume]. Either one may be null or left
+     * out.
+     */
+    public static final class ReplayArgs {
+
+        public final SeekArgs seek;
+
+        // Null when the current volume is to be kept, which differs from a volume of 0.
+        @Nullable
+        public final VolumeArgs volume;
+
+        public ReplayArgs(final SeekArgs seek, @Nullable final VolumeArgs volume) {
+            this.seek = seek;
+            this.volume = volume;
+        }
+
+        // The size is checked before isNull, since the array may be shorter than two elements.
+        private static boolean hasValue(@Nullable final ReadableArray args, final int index) {
+            return args != null && index < args.size() && !args.isNull(index);
+        }
+
+        static ReplayArgs from(@Nullable final ReadableArray args) {
+            final int position = hasValue(args, 0) ? args.getInt(0) : 0;
+            final VolumeArgs volume =
+                    hasValue(args, 1) ? new VolumeArgs(args.getDouble(1)) : null;
+            return new ReplayArgs(new SeekArgs(position), volume);
+        }
+    }
+
 }
